Settling a screen in the tests waits at most five seconds for answers, counted from when the settling starts and shared by all the requests the app makes meanwhile. When a screen asks for one thing after another on a slow machine, a later request can be given up after a moment, and the test goes on with a half-loaded screen. Every request should get the full five seconds, and waiting for answers should not eat into the time the screen has to finish its work. A request held longer is still left to come, and settling must always end, though it may now take longer.

The loop in settle sets answerBy once, to System.currentTimeMillis() plus 5000, before its first round. A round counts as waiting only while awaitingAnswer() is true and that one moment has not passed. The comment beside it speaks of a request held longer, such as one behind a test's latch, so the five seconds are clearly meant as the patience for a single request. In fact they are the patience for the whole call, however many requests follow one another within it.

Take a screen that makes one request, and on its answer a second, each answered after three seconds. Under the present lines the second request goes out at second three and answerBy passes at second five, when it has been out for only two. From then on waiting is false although the call is still running. If the main queue is otherwise empty, ten quiet rounds of fifteen milliseconds follow, and settle returns after a little over five seconds, before the second answer.

A second limit has the same root. The loop allows 400 rounds in all, and a waiting round costs one just as a working round does. At fifteen milliseconds of sleep each, an answer that takes four and a half seconds uses about 300 of them. At most 100 are left for what the screen does with the answer, and since each moves the app's clock by 100 milliseconds, that is ten seconds of app time instead of the forty a quick answer leaves. Merely raising 5000 would worsen this, because 400 rounds of sleep come to about six seconds.

So I want the time kept per request. The dispatcher that awaitingAnswer already asks for runningCallsCount() also gives the running calls themselves through runningCalls(), and a call object stands for one request for as long as it is out. I keep a map from Call to the moment by which it should be answered, filled when settle first finds the call running. awaitingAnswer then says whether any running call still has time left. The map is local to one settle, so nothing carries over between tests.

With the same two requests, the first gets until second five and the second, first seen at about second three, until second eight. It is answered at second six, well inside its time, and the ten quiet rounds begin only once the screen has taken that answer in. A single request that a test holds back behaves as it does now: its time runs out after five seconds, waiting turns false, and settle returns once ten quiet rounds have passed, with the call still out.

The 400 rounds become a limit on working rounds only. I count those in worked, raised exactly where SystemClock.sleep(100) moves the app's clock, so the most app time one settle can spend stays at forty seconds however slow the answers are. For a screen whose requests are answered promptly, I expect the difference to be slight: a few waiting rounds no longer count, and the ten quiet rounds end the loop as before.

Taking waiting rounds out of that limit opens a new risk. An app that retries at once on every failure would always have a fresh call with fresh time, and the loop would never end. The loop therefore needs an outer limit, and I set it at 4000 rounds, which is at least a minute of sleep. I prefer counting rounds to a second deadline because it ends the loop whatever the clock does. It is generous on purpose, since it should only catch an app that never stops asking.

I considered pushing one shared deadline forward whenever a new call shows up. That is less code, but a held request would then be waited for again each time another request went out, and the held request's five seconds would lose their meaning. With separate times, a request whose time is spent stays spent while others are still waited for. Requests already out when settle begins get five seconds from that moment, which is what they get today.

The order inside a round has to stay: waiting is read before isIdle(), and any waiting round sets quiet back to zero. An answer that arrives between the two readings thus still costs a fresh spell of quiet, and the screen gets its chance to show it. When XApi has no client yet, the list of calls is empty, which gives the same answer as the null check does now. The reflection on the client field can move into a small method that returns the calls, with its exception handling as it is.

A test should chain two requests answered after about three seconds each and check that the second answer is on the screen when settle returns. Another should hold one request on a latch and check that settle comes back with it still out. SearchTest and others call AppHost.settle() with no arguments, so its signature stays as it is. What callers may notice is that a screen with several slow requests takes longer to settle.

@@ -27,8 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.melrodor.mvp.net.XApi;
@@ -44,6 +49,13 @@
  * and screenshots.
  */
 public final class AppHost {
+    /** How long settle waits for the answer to any one request, from when it first sees it out. */
+    private static final long ANSWER_MILLIS = 5000;
+    /** The rounds in which settle moves the app's clock on, at most. */
+    private static final int WORK_ROUNDS = 400;
+    /** All of settle's rounds, those that wait for an answer too: an app that never stops asking is left then. */
+    private static final int ALL_ROUNDS = 4000;
+
     private AppHost() {
     }
 
@@ -113,16 +125,22 @@
 
     /**
      * Runs the main thread's queue until the app's requests (made on background threads) are
-     * answered and nothing is left to do for a while; the app's clock moves on as it goes.
+     * answered and nothing is left to do for a while; the app's clock moves on as it goes, but
+     * stands while an answer is awaited. Each request has its own time to be answered, also one
+     * that the app makes on the answer to another.
      */
     public static void settle() {
         int quiet = 0;
-        long answerBy = System.currentTimeMillis() + 5000; // a request held longer (a test's latch) is left to come
-        for (int round = 0; round < 400 && quiet < 10; round++) {
-            boolean waiting = awaitingAnswer() && System.currentTimeMillis() < answerBy; // the app's clock waits with it
+        int worked = 0; // waiting for an answer takes nothing from the rounds that the screen has for its work
+        Map<Call, Long> answerBy = new HashMap<>(); // a request held longer (a test's latch) is left to come
+        for (int round = 0; round < ALL_ROUNDS && worked < WORK_ROUNDS && quiet < 10; round++) {
+            boolean waiting = awaitingAnswer(answerBy); // the app's clock waits with it
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && !waiting;
             shadowOf(Looper.getMainLooper()).idle();
-            if (!waiting) SystemClock.sleep(100);
+            if (!waiting) {
+                SystemClock.sleep(100);
+                worked++;
+            }
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(15);
@@ -133,13 +151,31 @@
         }
     }
 
-    /** Whether the app's API client has a request out (on a busy machine an answer can take longer than a quiet spell). */
-    private static boolean awaitingAnswer() {
+    /**
+     * Whether a request is out that still has time to be answered (on a busy machine an answer can take
+     * longer than a quiet spell); answerBy keeps each request's time, set when it is first seen here.
+     */
+    private static boolean awaitingAnswer(Map<Call, Long> answerBy) {
+        long now = System.currentTimeMillis();
+        boolean waiting = false;
+        for (Call call : requestsOut()) {
+            Long by = answerBy.get(call);
+            if (by == null) {
+                by = now + ANSWER_MILLIS;
+                answerBy.put(call, by);
+            }
+            if (now < by) waiting = true;
+        }
+        return waiting;
+    }
+
+    /** The requests that the app's API client has out; none while there is no client. */
+    private static List<Call> requestsOut() {
         try {
             Field client = XApi.class.getDeclaredField("client");
             client.setAccessible(true);
             OkHttpClient api = (OkHttpClient) client.get(null);
-            return api != null && api.dispatcher().runningCallsCount() > 0;
+            return api == null ? Collections.<Call>emptyList() : api.dispatcher().runningCalls();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
